The event store's migrations are four separate constants, and whoever builds the database has to register each one by hand. Adding a version-6 migration means remembering to register it too, or upgrades quietly fail. The database class should offer the complete ordered migration chain, together with its schema version, so a builder can register every migration in a single call.

Right now the class defines MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5 as independent public constants. The schema version appears as the literal 5 in the @Database annotation, in the class comment and in MIGRATION_4_5. The storage module registers them with four separate addMigrations calls. Nothing ties those calls to the constants in this class. A maintainer who adds MIGRATION_5_6 and bumps the version can forget the registration, and the failure only shows up on an upgraded device. The class already knows the whole chain, so it should be the one to hand it out.

I'll add a public VERSION constant and point the annotation at it. Annotation values must be compile-time constants, and a static final int initialised to the literal 5 is one, so the annotation can refer to its own class's field. Then I'll keep a private array of the four migrations in version order and expose it through a static allMigrations() method that returns a clone. RoomDatabase.Builder.addMigrations takes varargs, so the result can be passed straight in.

I considered a public static final array instead, but a public array is mutable. One caller could null out an element or reorder it for every other caller. The clone costs almost nothing and is called once per database build. I'm not making the individual constants private. The storage module refers to them today and must keep compiling, so they stay as they are.

Declaration order matters. Static fields initialise in textual order, so the private array must come after MIGRATION_4_5. Otherwise it would capture nulls. I'll put it directly before eventsDao(). The schema itself, the table name and every SQL statement stay untouched, so the validation in EventDatabase_Impl sees exactly the same thing.

For example, today a builder that registers only MIGRATION_1_2 through MIGRATION_3_4 leaves a version-4 database with no path to 5. Under the new code, allMigrations() gives an array of length 4 whose start versions are 1, 2, 3, 4 and whose end versions are 2, 3, 4, 5. Passing it to the builder covers every step up to VERSION, which is 5. Changing the returned array, for instance setting index 0 to null, leaves the next call's result intact. A test should pin down that the start and end versions are contiguous, that the first starts at 1, that the last ends at VERSION, and that two calls return distinct arrays. That test will also catch a future migration left out of the list. The storage module can then switch to a single call, but that is a separate step, and its current per-constant registrations keep working.

@@ -11,8 +11,14 @@
  * what its version brought, so a database of any earlier version ends at the schema that
  * {@link EventDatabase_Impl} validates.
  */
-@Database(entities = {EventEntity.class}, version = 5, exportSchema = false)
+@Database(entities = {EventEntity.class}, version = EventDatabase.VERSION, exportSchema = false)
 public abstract class EventDatabase extends RoomDatabase {
+
+    /**
+     * The schema version of the {@code events} table; the migrations returned by
+     * {@link #allMigrations()} lead from version 1 up to it.
+     */
+    public static final int VERSION = 5;
 
     /**
      * Version 2 routes events: their name and bucket.
@@ -59,5 +65,25 @@
         }
     };
 
+    /**
+     * Every migration above, in version order. Declared after them so that none is still null here.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+    };
+
+    /**
+     * Returns the migrations from version 1 up to {@link #VERSION}, in order, so that a builder can
+     * register the whole chain at once. The array is a fresh copy each time; changing it affects
+     * no other caller.
+     */
+    @NonNull
+    public static Migration[] allMigrations() {
+        return MIGRATIONS.clone();
+    }
+
     public abstract EventDao eventsDao();
 }
